The teleport tests barely leave the default world. /world is only shown taking a player to the nether, never back again. Nothing checks that /tp can follow a player into another world, that /tp with coordinates uses the world the sender is in, or that /tphere can pull someone out of another world. The /world refusals also only check the sender who was refused. Multi-world servers depend on these paths, so the suite should cover them: teleports across worlds, the return trip, and refused /world calls that leave everyone where they were.

The test class drives the plugin through a harness. It joins players with permission names, runs commands as them or as the console, and reads positions back with `where`, which prints the world name followed by the coordinates. The `world()` case creates a nether, sends `ida` there with a five-second countdown, and checks `nether 0.5 64 0.5`. The /tp case ends with a warp teleport that is checked as `world 40 64.5 40`. Every destination in that part of the file is in the default world. Whether a teleport keeps or changes the world is never tested in either direction.

The risk is real because the plugin has to pick the world itself. "Teleport to player" has to take the target's world. "Teleport to x y z" has to take the sender's current world. "Teleport player here" has to take the sender's world. All three work the same way when everyone is in `world`, so a bug that always used the default world would pass every check I can point to. A round trip through /world is also a separate path: going back to the main world is not proven by going out to the nether.

I want new cases that set up a second world and move at least one player into it before the command under test. The harness has no way to place a player into another world directly. `move` takes only coordinates. So the natural setup is the `world <name>` console line, which the existing `world()` case already uses, followed by the player running `/world <name>` with `runSeconds(5, ...)`, the same way `ida` does. That means the moved players join with the `world` permission. Each new case creates its own world (`caves`, `depths`) and uses its own player names. That way none of them depends on the nether made in `world()` or on test order.

For /tp I add a case where `max` goes to caves and `lea`, holding `tp` and `coor`, runs `/tp max`. Right now the `/tp ben` check expects `[ann] teleported to world 20 64 30`. Here the expectation is `[lea] teleported to caves 0.5 64 0.5`. Then `lea /tp 10 70 -5` must give `[lea] teleported to caves 10 70 -5`, not `world 10 70 -5`, because coordinates belong to the sender's current world. Last, `lea /tp ned max` moves a third player from `world` into caves. It is run without a countdown, as the existing `/tp ben ann` is, and `where("ned")` must read `caves 0.5 64 0.5`.

For /tphere I mirror the existing pattern. `oli` stands at 25 64 25 in `world` and pulls `pam` out of depths, which must log `[pam] teleported to world 25 64 25`. Then `oli` goes to depths and pulls `quin`, who never left `world`, and `quin` must land at `depths 0.5 64 0.5`. That covers both directions. I leave `/tpall` out of the cross-world case on purpose. It moves every online player and snaps them to the ground under the sender, and I can't say what the ground at the depths spawn looks like. Guessing a height would make the test fragile.

The `world()` case gets a return trip. After arriving in the nether, `ida /world world` must log `[ida] teleported to world 0.5 64 0.5` and `[ida] [Teleport+] You arrived at world.`, which follows the arrival message already asserted for the nether. Her position must then read `world 0.5 64 0.5` again.

In `worldRefusals`, the last check waits five seconds and confirms only that `jon` is still at `world 0.5 64 0.5`, yet `kit` was refused too. I extend that same assertion so both `[jon where]` and `[kit where]` must read `world 0.5 64 0.5`. This tightens the check and drops nothing. I also add the console running `/world world`, which should answer `Only players can use this command.`, the same text the console gets for `/tp cal` and `/tphere gil`. Since it runs before the five-second wait, a countdown that started by mistake would show up in the position checks.

What these cases pin down is the world part of each destination, not only the coordinates. I don't need any new imports or harness calls. Everything uses `join`, `run`, `runSeconds`, `where` and `assertHas` the way the file already does, with tab indentation and one-line javadoc summaries.

@@ -41,6 +41,21 @@
 		assertHas(where("ben"), "world 40 64.5 40");
 	}
 
+	/** /tp follows players into other worlds; coordinates stay in the sender's world. */
+	@Test
+	public void tpAcrossWorlds() {
+		join("lea", "tp", "coor");
+		join("max", "world");
+		join("ned");
+		run("world caves");
+		runSeconds(5, "max /world caves");
+		assertHas(where("max"), "caves 0.5 64 0.5");
+		assertHas(runSeconds(4, "lea /tp max"), "[lea] [Teleport+] Teleporting lea to max.", "[lea] teleported to caves 0.5 64 0.5");
+		assertHas(runSeconds(4, "lea /tp 10 70 -5"), "[lea] [Teleport+] Teleported to 10 70 -5.", "[lea] teleported to caves 10 70 -5");
+		assertHas(run("lea /tp ned max"), "[lea] [Teleport+] Teleporting ned to max.");
+		assertHas(where("ned"), "caves 0.5 64 0.5");
+	}
+
 	/** /tp refusals: no permission, unknown player, self, bad coordinates, console. */
 	@Test
 	public void tpRefusals() {
@@ -75,6 +90,23 @@
 		assertHas(where("eli") + where("fin"), "[eli where] world 50 65 50", "[fin where] world 50 65 50");
 	}
 
+	/** /tphere pulls a player out of another world and into the sender's. */
+	@Test
+	public void tphereAcrossWorlds() {
+		join("oli", "tphere", "world");
+		join("pam", "world");
+		join("quin");
+		run("world depths");
+		runSeconds(5, "pam /world depths");
+		assertHas(where("pam"), "depths 0.5 64 0.5");
+		run("move oli 25 64 25");
+		assertHas(runSeconds(4, "oli /tphere pam"), "[oli] [Teleport+] Teleporting pam to oli.", "[pam] teleported to world 25 64 25");
+		assertHas(where("pam"), "world 25 64 25");
+		runSeconds(5, "oli /world depths");
+		assertHas(runSeconds(4, "oli /tphere quin"), "[oli] [Teleport+] Teleporting quin to oli.", "[quin] teleported to depths 0.5 64 0.5");
+		assertHas(where("quin"), "depths 0.5 64 0.5");
+	}
+
 	/** /tphere and /tpall refusals. */
 	@Test
 	public void tphereRefusals() {
@@ -96,6 +128,8 @@
 		run("world nether");
 		assertHas(runSeconds(5, "ida /world nether"), "[ida] teleported to nether 0.5 64 0.5", "[ida] [Teleport+] You arrived at nether.");
 		assertHas(where("ida"), "nether 0.5 64 0.5");
+		assertHas(runSeconds(5, "ida /world world"), "[ida] teleported to world 0.5 64 0.5", "[ida] [Teleport+] You arrived at world.");
+		assertHas(where("ida"), "world 0.5 64 0.5");
 	}
 
 	/** /world refusals: unknown world, usage, no permission. */
@@ -106,6 +140,7 @@
 		assertHas(run("jon /world mars"), "[jon] [Teleport+] There is no world mars.");
 		assertHas(run("jon /world"), "[jon] [Teleport+] Usage: /world <name>");
 		assertHas(run("kit /world world"), "[kit] [Teleport+] You do not have permission to do that.");
-		assertHas(runSeconds(5) + where("jon"), "[jon where] world 0.5 64 0.5");
+		assertHas(run("/world world"), "Only players can use this command.");
+		assertHas(runSeconds(5) + where("jon") + where("kit"), "[jon where] world 0.5 64 0.5", "[kit where] world 0.5 64 0.5");
 	}
 }
